When a user taps create room before their identity info has arrived, the screen only shows "未获取到认证信息" and refetches, so the tap is lost and they must tap again. The create action should carry on by itself once the info arrives, and only once however often they tap. The message should appear only if the fetch fails, and leaving the screen should cancel the wait.

When identityInfo is null, judgeIdentity shows the toast 未获取到认证信息, calls getUserData and returns false. The observer in getUserData only stores it.data when the result succeeds, so nothing remembers that the fetch was started by a tap on the create button. The comment on judgeIdentity says as much: the user must tap again. The toast is also premature, because it reports missing info before the new fetch has had a chance to answer.

I want to keep the intention in a private boolean, createPending, which judgeIdentity sets and the getUserData observer consumes. When a result arrives with the flag set, the observer clears it and calls onClick with mTvCreateRoom if identityInfo is now present; otherwise it shows the existing toast. Going back through onClick, instead of starting the create screen directly from the observer, means that whatever the button checks before creating should apply to the resumed attempt as well. A parameter on getUserData could carry the same intention, but two quick taps would then start two fetches that each resume, and the create screen could open twice. With a flag, a second tap during the wait changes nothing.

Take a user whose first fetch failed, so identityInfo is null, and whose next fetch returns authStatus 1. Today one tap gives the toast and false, the info is stored silently, and only a second tap gets true. With the flag, the same tap returns false without a toast, and when the result arrives judgeIdentity runs again and returns true. If that next fetch fails instead, the observer shows the toast once and the flag is false again, so a later tap starts a fresh fetch. A result that succeeds with null data is handled in the same way, and it cannot loop, because onClick is only called when identityInfo is not null.

Leaving the screen needs care. The observer is bound to the activity's lifecycle, so a result that arrives while the activity is stopped is delivered when it starts again, and the create action would then fire on a user who has moved on. onRestart runs before the activity is started again, so clearing createPending there cancels the old tap while the info is still stored. The flag also has to be set before getUserData is called, in case a result is delivered during observe. If the initial fetch is still running when the user taps, whichever result comes first settles the tap. If that first result is a failure, the later one only stores its data.

The starting intent in MyFragment carries no extras and is unaffected. Tests should pin down a single resume after two taps, one toast on failure, no resume after a restart, and the usual dialog when the fetched authStatus is not 1. I still have to check that fetchIdentityInfo gives a fresh LiveData per call, since a replayed old failure would end the wait too early.

@@ -65,10 +65,28 @@
     var roomNameNum:String = ""
 
 
+    /**
+     * True while a tap on the create button waits for the identity info; the next fetch result
+     * clears it, and so does leaving the screen and coming back.
+     */
+    private var createPending = false
+
+    /**
+     * Stores the identity info, then finishes a create tap that was waiting for it.
+     */
     private fun getUserData() {
         authModel.fetchIdentityInfo().observe(this) {
             if(it.succeed()) {
                 identityInfo = it.data
+            }
+            if (createPending) {
+                createPending = false
+                if (identityInfo != null) {
+                    // Goes through the click handler so that its checks run again.
+                    onClick(mTvCreateRoom)
+                } else {
+                    FloatingApplication.getInstance().showToast("未获取到认证信息")
+                }
             }
         }
     }
@@ -179,11 +197,14 @@
 
     override fun onRestart() {
         super.onRestart()
+        // Runs before a held-back fetch result is delivered, so an old tap does not resume.
+        createPending = false
         getUserData()
     }
     /**
      * Returns true only for authStatus 1. Otherwise it shows a dialog and returns false. With no
-     * identity info yet, it refetches and returns false, so the user must tap again.
+     * identity info yet, it refetches and returns false; getUserData resumes the create action
+     * when the info arrives. Further taps during that wait do not fetch again.
      */
     private fun judgeIdentity(): Boolean {
         var isAuth = false
@@ -220,8 +241,10 @@
                 false
             }
         } ?: run {
-            FloatingApplication.getInstance().showToast("未获取到认证信息")
-            getUserData()
+            if (!createPending) {
+                createPending = true
+                getUserData()
+            }
         }
         return isAuth
 
